Query parsing mangles any value that contains an equals sign: a trailing "=" is cut off and a pair with one in the middle disappears. Such values should come back whole, because callers copy the parsed pairs into new requests. Pairs with an empty value stay ignored.

parseQuery cuts the string at "&" and then splits each piece on every "=", keeping it only when exactly two parts result. That treats "=" inside a value as another separator. There are two failures, and the quieter one is worse. Java's split drops trailing empty strings, so "sign=YWI=" yields two parts and is stored as sign -> "YWI", a shortened value that looks valid. "a=b=c" yields three parts, so the pair vanishes without any sign. Base64-style text with padding is the obvious kind of value to hit this, and the SMS login step puts the parsed map straight into its request parameters, so a damaged value would travel on.

The key ends at the first "=", and everything after it belongs to the value. Passing a limit of 2 to the existing split says exactly that and leaves the loop as it is. Relaxing the length check and gluing the parts back together would rescue "a=b=c" but not "sign=YWI=", because the trailing "=" is already lost by then.

The limit has one side effect I have to handle: split then keeps a trailing empty string, so "a=" becomes two parts and would start to appear as a -> "". Today it is dropped, and callers may rely on a missing key meaning no value, so I add an explicit check that the value is not empty. A bare "a" still gives one part and is skipped. "=b" still lands under an empty key as it does now, and "==b", dropped today, follows the same rule with the value "=b".

A test should pin down "sign=YWI=" giving sign -> "YWI=", "a=b=c" giving a -> "b=c", "a==" giving a -> "=", and "a=&b=2" giving only b -> "2". The comment in the loop describes the old dropping of "a=b=c", so it has to change too, and the method's doc should state the rule, since a caller cannot otherwise tell which pairs are ignored.

@@ -408,6 +408,12 @@
 
 	/**
 	 * 把url中的query转换成map。
+	 * <p>
+	 * 每对参数只按第一个{@code =}拆分，值中其余的{@code =}原样保留；没有{@code =}或值为空的参数被忽略。
+	 * <p>
+	 * eg.1
+	 * 值含=时: a=1&sign=YWI= -> [a->1, sign->YWI=]
+	 * 值为空时: a=&b=2 -> [b->2]
 	 *
 	 * @param url url
 	 * @return 参数map，url为null时为空map
@@ -430,11 +436,12 @@
 			}
 			String[] extract = ready.split("&");
 			for (int i = 0; i < extract.length; i++) {
-				// A pair is kept only if it splits into exactly two parts. "a" and "a=" are
-				// dropped because split drops trailing empty strings, and "a=b=c" is dropped too.
-				// A repeated key keeps its last value.
-				String[] newDest = extract[i].split("=");
-				if (newDest.length == 2) {
+				// Only the first "=" separates key and value, so "a=b=c" gives {a->b=c} and a
+				// trailing "=" stays part of the value. "a" has no second part and is dropped.
+				// With a limit, split keeps a trailing empty string, so "a=" has to be dropped by
+				// the explicit check on the value. A repeated key keeps its last value.
+				String[] newDest = extract[i].split("=", 2);
+				if (newDest.length == 2 && !newDest[1].isEmpty()) {
 					result.put(newDest[0], newDest[1]);
 				}
 			}
